The phone-binding presenter always runs a 60-second resend countdown. The number 60 is written directly into the tick handler, so a screen cannot choose a shorter or longer wait. This matters when a backend or region enforces a different resend interval. The only option today is to copy the presenter.

Screens should be able to choose the countdown length when they create the presenter. Existing screens that do not choose one must keep exactly the current 60-second behaviour. A nonsensical length should be rejected at creation time rather than producing a confusing countdown.

Today the countdown lives in handleUiMessage. Each message 34 increments countdownTicks. While the count is below 60 the handler shows 60 minus the count through onCountdownTick and schedules the next tick a second later. Once the count reaches 60 it calls onCountdownFinished. sendSmsCode starts the whole thing on success: it zeroes countdownTicks, drops any pending 34 and posts a fresh one. The literal 60 therefore carries the meaning of "length of the countdown" in two spots of the handler. The header comment and the comment in sendSmsCode also speak of 60 seconds. The length is a fact baked into the class, not something a caller supplies.

The wanted option is a per-presenter countdown length. I want it fixed when the presenter is created and never changed afterwards. If it could change mid-countdown, the handler would face awkward questions: a running count of 40 against a new length of 30 would already be past the end. A final field set in the constructor avoids that state entirely. I considered a setter, but it would invite exactly that mid-countdown case and need extra rules about when it takes effect.

To stay compatible, the existing one-argument constructor stays as it is from the outside. The activity that sets a password creates the presenter with new PhoneBindPresenter(this), and that must keep compiling and keep counting 60 seconds. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_COUNTDOWN_SECONDS of 60. The constant is public so a screen that wants "the default plus something", or wants to show it, does not repeat the number. The two-argument constructor calls super(view) first, as Java requires, then validates, then assigns the final field.

Validation rejects values of zero or below with an IllegalArgumentException. Without the guard, a length of 0 or a negative number would not crash. The first tick would make countdownTicks 1, the test "1 < 0" would fail, and onCountdownFinished would fire right after the send. That silently shows no countdown at all, which almost certainly hides a configuration mistake. Failing loudly at construction points straight at the caller.

The handler changes only in replacing both uses of 60 with countdownSeconds. I deliberately keep the existing tick semantics rather than "fixing" them while I am here. The first tick is posted immediately and already shows length minus one. The last visible tick shows 1, and the finish comes on the tick where the count equals the length, about length minus one seconds after the send. Changing that would alter what the current screen shows, which this option does not ask for.

Take the default constructor first. After a successful send, the immediate tick shows 59. The fifty-ninth tick shows 1, and the sixtieth tick calls onCountdownFinished without rescheduling. That is exactly today's sequence, because countdownSeconds is 60. With a length of 30, the first tick shows 29 and the twenty-ninth shows 1. The thirtieth calls onCountdownFinished, roughly 29 seconds after the send.

The smallest legal value, 1, is worth spelling out. The first tick raises countdownTicks to 1, the test "1 < 1" fails, and onCountdownFinished fires at once with no onCountdownTick call. That is consistent with the formula, and a screen asking for a one-second wait should not expect a visible tick. I document this on the view interface so implementers know onCountdownTick may not be called at all for very short lengths.

A resend during a running countdown already works for any length. sendSmsCode zeroes countdownTicks and removes the pending 34 before posting a new one, so a second countdown never runs in parallel. Nothing there refers to 60 except the comment saying "the full 60 seconds". That comment becomes wrong once the length is configurable, so I reword it to "the full countdown".

The header comment describes a 60-second countdown and "while countdownTicks is below 60". I reword both to mention the configurable length with 60 as the default. The comment inside handleUiMessage gives concrete numbers: 59 for the first tick, 1 for the 59th, and the 60th finishing. I restate it in terms of the length and keep the default numbers as an example so the behaviour stays easy to read.

I also add a getter for the length. A view that shows a hint like "you can resend every N seconds", or sets the initial button text before the first tick, can read it from the presenter instead of duplicating the value. On PhoneBindView I give onCountdownTick and onCountdownFinished short javadocs. They state that remainingSeconds runs from the length minus one down to 1, and that finish follows the last tick. Implementers now depend on a range that is no longer a fixed number.

Nothing in bindPhone or the request classes changes, and no stored data or server protocol is involved; message 34 keeps its number. A test should pin down four things. First, the default constructor still yields the 59-to-1 sequence and finishes on the sixtieth message. Second, a length of 30 yields 29 to 1 and finishes on the thirtieth. Third, a length of 1 finishes on the first message with no tick. Fourth, zero and negative lengths throw IllegalArgumentException from the constructor. A further case should send twice during a countdown and check the count restarts from the configured length minus one.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone for an account and runs a 60-second resend countdown. sendSmsCode sends a
- * PhoneBindRequest and, on success, starts the countdown by posting UI message 34. handleUiMessage
- * then reschedules 34 every second while countdownTicks is below 60. bindPhone logs in with a
+ * Binds a phone for an account and runs a resend countdown whose length is chosen when the
+ * presenter is created (60 seconds by default). sendSmsCode sends a PhoneBindRequest and, on
+ * success, starts the countdown by posting UI message 34. handleUiMessage then reschedules 34
+ * every second while countdownTicks is below the countdown length. bindPhone logs in with a
  * password and caches the returned user.
  */
 package com.tallerel.sdk.presenter;
@@ -19,24 +20,55 @@
 public class PhoneBindPresenter extends BaseWorkerPresenter<PhoneBindPresenter.PhoneBindView> {
 
     /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * Seconds counted since the last successful code send; it is reset to 0 there.
      */
     private int countdownTicks;
 
+    /**
+     * Length of the resend countdown in seconds; fixed for the life of the presenter.
+     */
+    private final int countdownSeconds;
+
     public PhoneBindPresenter(PhoneBindView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is not positive
+     */
+    public PhoneBindPresenter(PhoneBindView view, int countdownSeconds) {
         super(view);
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns the length of the resend countdown in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
-        // Each tick adds one and shows 60 minus the count: the immediate first tick shows 59 and
-        // the 59th shows 1. The 60th, about 59 seconds after the send, calls onCountdownFinished
-        // and stops rescheduling.
+        // Each tick adds one and shows the countdown length minus the count. With the default of
+        // 60 the immediate first tick shows 59 and the 59th shows 1; the 60th, about 59 seconds
+        // after the send, calls onCountdownFinished and stops rescheduling. A length of 1 finishes
+        // on the first tick without showing one.
         if (msg.what == 34) {
             countdownTicks++;
-            if (countdownTicks < 60) {
-                mView.onCountdownTick(60 - countdownTicks);
+            if (countdownTicks < countdownSeconds) {
+                mView.onCountdownTick(countdownSeconds - countdownTicks);
                 sendEmptyUiMessageDelayed(34, 1000L);
             } else {
                 mView.onCountdownFinished();
@@ -87,7 +119,7 @@
                 if (result.isSuccess()) {
                     mView.onSendCodeSuccess();
                     // The counter is reset and a pending tick dropped, so a new send restarts the
-                    // full 60 seconds with one countdown.
+                    // full countdown with one countdown running.
                     countdownTicks = 0;
                     removeUiMessages(34);
                     sendEmptyUiMessage(34);
@@ -104,7 +136,15 @@
         void onBindFailed();
         void onSendCodeSuccess();
         void onSendCodeFailed(String message);
+        /**
+         * Called once a second with values from the countdown length minus one down to 1. Not
+         * called at all when the countdown length is 1.
+         */
         void onCountdownTick(int remainingSeconds);
+
+        /**
+         * Called on the tick after the one that showed 1, when a new code may be requested.
+         */
         void onCountdownFinished();
     }
 }
